Attribute values go into the document exported for indexing exactly as the repository holds them. A string value can contain characters that XML 1.0 does not allow at all, such as a vertical tab from pasted text or half of a surrogate pair left by truncation. One such character makes the whole exported document malformed, so nothing about that object can be indexed reliably. The text of every attribute element, single or repeating, should always be legal XML. Words on either side of an illegal character must stay separate, and values that are already legal must come out unchanged.

The class turns attribute values into DOM text, and it does so in three places: the element built from a name, a data type and a value, the dmftvalue children of a repeating attribute, and the element built from a type name. Each one hands the string straight to document.createTextNode. That method declares no exception for bad characters, so whatever the string holds ends up in the tree without complaint.

The trouble appears later, when the tree is written out or read back. XML 1.0 allows tab, line feed and carriage return below U+0020 and nothing else there. It also excludes lone surrogates, U+FFFE and U+FFFF. Escaping does not help, because a character reference to one of these is just as illegal as the raw character. Depending on the serializer, the result is probably either an exception while writing or a document the indexer's parser rejects. In both cases one stray character in one attribute costs the whole document, and the failure surfaces far from the attribute that caused it.

The natural place to deal with this is where text nodes are made, since that is the last point at which a value is still a plain string with a known purpose. Cleaning in the callers would mean repeating the rule. The export context passes object ids, content attributes such as the format and page modifier, and metadata entries through these methods, and each of those calls would need its own care. Filtering the serialized output is worse, because by then markup and text are mixed and a serializer may already have thrown. So I add one private function, toXmlText, and have all three createTextNode calls go through it.

The next question is what to do with an illegal character. Dropping it is the shortest answer but wrong for an index: a vertical tab often stands for a line break, and removing it would glue two words into one that nobody searches for. Throwing would keep the present outcome, an object that cannot be indexed, only earlier. U+FFFD is legal and more visible, but how a tokenizer treats it is uncertain. A space is legal and separates words, so I replace each illegal character with one space. The value stored in the repository is not touched; only the exported text differs.

Take the value "Q3\u000Breport". Under the present lines the text node holds all nine characters including U+000B, and no well-formed XML 1.0 document can contain it. Under the new lines the scan finds U+000B at index 2, isXmlChar returns false for it, and the node holds "Q3 report". Its length stays nine and both words can be found.

Surrogates need the scan to go by code point and not by char. For "a\uD83D\uDE00b", codePointAt(1) gives U+1F600, which is legal, and the index moves on by two, so the string comes back as it was. For "ok\uD83D", where a truncation has cut the pair, codePointAt(2) returns the bare U+D83D, which falls in the surrogate range, and the result is "ok" followed by a space. A check on single chars would have spoiled the first case. Every illegal code point lies below U+10000 and so takes one char, which is why setCharAt at the current index is safe and later positions do not shift.

Most values are clean, so the function allocates a StringBuilder only on meeting the first bad character and otherwise returns the same string. Null needs a decision as well. Two of the three places already test for null before making the node, but the repeating loop passes the result of getRepeatingString directly. I let toXmlText return null for null, so that call receives exactly what it receives today and no new exception can come from the cleaning step.

Element names are a separate matter and I leave them alone. They go to createElement, which is specified to raise a DOMException for an illegal name, so a bad name fails at once and near its cause, unlike a bad value. Replacing characters in a name would also change which field the index sees, and that is not something to do silently. The signatures stay as they are, so callers need no change. The class comment describes the layout of the exported elements, so it should also say that unsupported characters become spaces.

Tests should pin each of the three routes with a value holding a control character, checking the text content of the resulting element, and for the repeating route that only the affected dmftvalue differs. Beyond that I want cases for tab, line feed and carriage return surviving, a full surrogate pair surviving, a lone high and a lone low half each becoming a space, and U+FFFE and U+FFFF doing the same while U+FFFD stays. One test that serializes the element and parses it again would guard the actual goal.

@@ -10,7 +10,8 @@
 /**
  * Helpers that build the elements of the document exported for indexing: an attribute is an
  * element named after it, with its type in the dmfttype attribute and its value as text; the
- * values of a repeating attribute are each in a dmftvalue child element.
+ * values of a repeating attribute are each in a dmftvalue child element. A character that XML
+ * does not allow is a space in the text.
  */
 public final class DfFtUtils
 {
@@ -29,6 +30,48 @@
     }
 
     /**
+     * Makes a value fit to be the text of an element. XML 1.0 has no way to write most control
+     * characters, half of a surrogate pair, U+FFFE or U+FFFF, not even as a character reference.
+     * Each of them is replaced with a space, which keeps the words on both sides of it apart.
+     *
+     * @return the value itself if there is nothing to replace in it, or if it is null.
+     */
+    private static String toXmlText(String value)
+    {
+        if (value == null)
+            return null;
+
+        StringBuilder text = null;
+        int length = value.length();
+        int i = 0;
+        while (i < length)
+        {
+            int codePoint = value.codePointAt(i);
+            if (!isXmlChar(codePoint))
+            {
+                // all that is not allowed is a single char, so the positions do not shift
+                if (text == null)
+                    text = new StringBuilder(value);
+                text.setCharAt(i, ' ');
+            }
+            i += Character.charCount(codePoint);
+        }
+        return text == null ? value : text.toString();
+    }
+
+    /**
+     * @return whether XML 1.0 allows the code point; a surrogate here is one without its other half.
+     */
+    private static boolean isXmlChar(int codePoint)
+    {
+        if (codePoint < 0x20)
+            return codePoint == '\t' || codePoint == '\n' || codePoint == '\r';
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)
+            return false;
+        return codePoint != 0xFFFE && codePoint != 0xFFFF;
+    }
+
+    /**
      * @return where the throwable was made: the first frame of its stack.
      */
     public static String getTopLocation(Throwable t)
@@ -42,7 +85,7 @@
         Element element = document.createElement(attrName);
         element.setAttribute("dmfttype", getTypeName(dataType));
         if (value != null)
-            element.appendChild(document.createTextNode(value));
+            element.appendChild(document.createTextNode(toXmlText(value)));
         return element;
     }
 
@@ -62,7 +105,7 @@
             for (int i = 0; i < count; i++)
             {
                 Element value = document.createElement("dmftvalue");
-                value.appendChild(document.createTextNode(object.getRepeatingString(attrName, i)));
+                value.appendChild(document.createTextNode(toXmlText(object.getRepeatingString(attrName, i))));
                 element.appendChild(value);
             }
         }
@@ -81,7 +124,7 @@
         Element element = document.createElement(attrName);
         element.setAttribute("dmfttype", typeName);
         if (value != null)
-            element.appendChild(document.createTextNode(value));
+            element.appendChild(document.createTextNode(toXmlText(value)));
         parent.appendChild(element);
         return element;
     }
